The insurance (保障中心), card check (证件认证) and online sign (在线签约) entries of the mine center are written out in full in each of the three template builders. Every copy repeats the id, title, visibility flag, status source, badge rule and click action, although only the icon differs. A change to when one of these entries appears, or to how its badge is decided, has to be made three times, and a missed copy makes the templates disagree. Define each entry's behaviour once for all templates. Positions, icons, texts, badges and tap actions must stay exactly as they are today.

Three entries need both a visibility flag and a status badge besides a title and a click: 保障中心 with id "11", 证件认证 with id "15" and 在线签约 with id "16". Each one appears only when a flag on the view model is true, and each carries a badge taken from a status string. The default, Wz and XIUXIU builders all spell out the complete construction of these three entries, so the file holds nine blocks for three features.

When I compare the blocks for one feature, only the drawable differs. For 保障中心 the flag is always `isShowInsuredStatus`, the text is always `GlobalVariables.user?.insure_title ?: ""`, and the tap always goes to `onInsuranceClick`. The icon is `ic_info_menu_insurance`, `icon_safeguard_center` or `icon_safeguard_center_xiuxiu`. 证件认证 and 在线签约 follow the same pattern with `cardAuthStatus` and `onlineSignStatus`.

This matters because those parts form one decision: whether the entry exists, which text it reports, and whether that text counts as a badge. If someone changes the decision in one builder only, nothing fails to compile. The only symptom is that users of one template see something different from users of another. The comments already carry the burden, since one Wz comment says its fallback is the same as in `getDefaultList`, and another says the badge rule is identical to the default builder. I would rather have the code guarantee that than have a comment claim it.

The shape I want is one private function per feature, which receives the view model, the click helper and the icon resource, and adds the entry if its flag allows it. Each builder then calls `addInsuranceItem`, `addCardCheckItem` and `addOnlineSignItem` at the places where the blocks stand now. The builder still decides the position and the icon, because these are what a template really owns.

I make them extensions on `ArrayList<MineCenterItem>`. The builders run inside `ArrayList<MineCenterItem>().apply`, so an extension call uses the same implicit receiver as the surrounding `add` calls, and the list under construction does not have to be passed around. Since the functions are private to the object, no other file gets a new way to add items.

One alternative is a function that only returns the item, with the `if` left in each builder. That would share the badge rule but keep three copies of every visibility check, and the visibility check is exactly the sort of condition that tends to gain a second clause later. Putting the flag inside the function as an early return keeps the whole decision in one place.

Another alternative is a single generic helper that takes an id, a title, an icon, a status and a click action. It would share the `isNotEmpty` rule, yet each builder would still have to repeat the id, the title, the status source and the handler. Those are the values that must agree across templates, so the generic form would leave most of the duplication in place. Three specific functions are slightly longer but remove it.

The icon parameter is an `Int` resource id, and the function calls `drawableResources` itself. This means the drawable is still resolved only when the entry is actually added, as happens now inside the `if` blocks. If the builders passed an already resolved drawable, they would load an icon even for a hidden entry.

Take the default builder with `isShowInsuredStatus` true and an `insure_title` of "已投保". Today the block adds id "11" with `redTips` "已投保" and `showRedTips` true. With the shared function the same call reads the same title and produces the same two values with `ic_info_menu_insurance`. If the user is null, both versions fall back to "", so the entry is present and `showRedTips` is false. If the flag is false, neither version adds anything.

Take the Wz builder with `isShowCardCheck` true, `cardAuthStatus` "待审核" and `isShowOnlineSign` false. Today it adds id "15" with `icon_auth_check_wz` and a visible badge "待审核", then skips id "16". Under the new code `addCardCheckItem` adds that same item and `addOnlineSignItem` returns at once. The next thing considered is still 推广用户, so the order around the gap is unchanged.

The status must still be read into a local once per call. `redTips` and `showRedTips` then come from the same string, even if the view model changes between the two uses. That also keeps the present snapshot behaviour, where an item holds the status from the moment its list was built. I am not making badges live, because that would be a different feature and would probably require changes in the fragments.

Order deserves care, because every builder hands its list to `reorderByBackendSort`. I keep each call exactly where its block stood: 保障中心 stays before 排序管理 in the default list, before 账户余额 in Wz and before 代收款项 in XIUXIU. 证件认证 stays directly before 在线签约 in all three. The ids do not change either, which matters because the backend sort order is probably expressed in those ids.

The public builders keep their names, parameters and return types. `SortManageActivity` chooses between them by `UIValue`, and the three mine fragments each pass their builder's result to `loadItemOrder`, so none of these callers has to change. The comments inside the old blocks go away with them, and the facts worth keeping, such as the empty fallback and the single read, move next to the shared code. The file header gains a sentence saying that a builder picks only the position and icon of these three entries.

A test should pin the equality between templates. For each builder, with the three flags on and a non-empty status, it should find ids "11", "15" and "16" once each, with the status as `redTips` and `showRedTips` true. With an empty status the entries should remain but `showRedTips` should be false, and with a flag off the matching id should be absent. A check on the order of neighbouring ids, with backend sorting disabled, would catch a misplaced call. Comparing the icon for each template would catch a swapped drawable, which is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * GlobalVariables.user into the badge fields, and binds each tap to a method on
  * MineCenterClickHelper. Every builder then passes its list through reorderByBackendSort, which
  * may reorder it by the id list in GlobalVariables.orderConfig. Flags and strings are read when
- * the list is built, so later changes show only after a builder is called again.
+ * the list is built, so later changes show only after a builder is called again. The insurance,
+ * card check and online sign entries are defined once in shared functions near the end of the
+ * object; a builder chooses only their position and icon.
  */
 package com.evsatro.themeUI.fragment.mine.helper
 
@@ -116,21 +118,7 @@
             clickFunction = { mineCenterClickHelper.onRealNameClick() }
         ))
         // 保障中心
-        if (viewModel.isShowInsuredStatus) {
-            // When user is null or insure_title is null, the elvis operator gives "". This keeps
-            // the value non-null for isNotEmpty below and leaves the badge switched off.
-            val insureTitle = GlobalVariables.user?.insure_title ?: ""
-            // The label stays fixed; the insurance title only feeds redTips. A user whose
-            // insure_title is empty therefore sees the entry without a badge.
-            add(MineCenterItem(
-                id = "11",
-                title = "保障中心",
-                icon = drawableResources(R.drawable.ic_info_menu_insurance),
-                redTips = insureTitle,
-                showRedTips = insureTitle.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onInsuranceClick() }
-            ))
-        }
+        addInsuranceItem(viewModel, mineCenterClickHelper, R.drawable.ic_info_menu_insurance)
         // 排序管理
         add(MineCenterItem(
             id = "-1",
@@ -164,35 +152,9 @@
             clickFunction = { mineCenterClickHelper.onStudyCenterClick() }
         ))
         // 证件认证
-        if (viewModel.isShowCardCheck) {
-            // cardAuthStatus is read once into a local, so redTips and showRedTips come from the
-            // same value. The item keeps that snapshot until the list is rebuilt.
-            val riderCardStatus = viewModel.cardAuthStatus
-            // A badge here needs both isShowCardCheck to be true and a non-empty status. When the
-            // flag is false the entry is absent, so no status text is shown anywhere.
-            add(MineCenterItem(
-                id = "15",
-                title = "证件认证",
-                icon = drawableResources(R.drawable.icon_auth_check),
-                redTips = riderCardStatus,
-                showRedTips = riderCardStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onCardCheckClick() }
-            ))
-        }
+        addCardCheckItem(viewModel, mineCenterClickHelper, R.drawable.icon_auth_check)
         // 在线签约
-        if (viewModel.isShowOnlineSign) {
-            // This follows the same snapshot pattern as the other status entries: the string read
-            // here fixes both badge fields for the life of this item.
-            val onlineSignStatus = viewModel.onlineSignStatus
-            add(MineCenterItem(
-                id = "16",
-                title = "在线签约",
-                icon = drawableResources(R.drawable.icon_sign),
-                redTips = onlineSignStatus,
-                showRedTips = onlineSignStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onOnlineSignClick() }
-            ))
-        }
+        addOnlineSignItem(viewModel, mineCenterClickHelper, R.drawable.icon_sign)
         // 排班报名
         add(MineCenterItem(
             id = "17",
@@ -262,19 +224,7 @@
             clickFunction = { mineCenterClickHelper.onLevelCenterClick() }
         ))
         // 保障中心
-        if (viewModel.isShowInsuredStatus) {
-            // This uses the same empty-string fallback as getDefaultList: a missing user or
-            // insurance title yields no badge.
-            val insureTitle = GlobalVariables.user?.insure_title ?: ""
-            add(MineCenterItem(
-                id = "11",
-                title = "保障中心",
-                icon = drawableResources(R.drawable.icon_safeguard_center),
-                redTips = insureTitle,
-                showRedTips = insureTitle.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onInsuranceClick() }
-            ))
-        }
+        addInsuranceItem(viewModel, mineCenterClickHelper, R.drawable.icon_safeguard_center)
         // 账户余额
         if (viewModel.isShowAccountBalance) {
             // This is the same id "5" as in the other builders, and every feature shared between
@@ -392,35 +342,9 @@
             clickFunction = { mineCenterClickHelper.onStudyCenterClick() }
         ))
         // 证件认证
-        if (viewModel.isShowCardCheck) {
-            // The status is captured here at build time. A later change to cardAuthStatus does not
-            // update an item that was already created.
-            val riderCardStatus = viewModel.cardAuthStatus
-            // Only the icon differs from the default builder, so the badge rule is identical: the
-            // badge appears only when the status is non-empty.
-            add(MineCenterItem(
-                id = "15",
-                title = "证件认证",
-                icon = drawableResources(R.drawable.icon_auth_check_wz),
-                redTips = riderCardStatus,
-                showRedTips = riderCardStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onCardCheckClick() }
-            ))
-        }
+        addCardCheckItem(viewModel, mineCenterClickHelper, R.drawable.icon_auth_check_wz)
         // 在线签约
-        if (viewModel.isShowOnlineSign) {
-            // The online-sign status is read once, so both badge fields agree even if the view
-            // model changes afterwards.
-            val onlineSignStatus = viewModel.onlineSignStatus
-            add(MineCenterItem(
-                id = "16",
-                title = "在线签约",
-                icon = drawableResources(R.drawable.wz_icon_sign),
-                redTips = onlineSignStatus,
-                showRedTips = onlineSignStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onOnlineSignClick() }
-            ))
-        }
+        addOnlineSignItem(viewModel, mineCenterClickHelper, R.drawable.wz_icon_sign)
         // 推广用户
         if (viewModel.isShowPromoteUsers) {
             // In this builder "19" again precedes "18". With sorting off, the caller sees promote
@@ -508,18 +432,7 @@
             ))
         }
         // 保障中心
-        if (viewModel.isShowInsuredStatus) {
-            // A null user or title again collapses to "", which keeps the badge switched off.
-            val insureTitle = GlobalVariables.user?.insure_title ?: ""
-            add(MineCenterItem(
-                id = "11",
-                title = "保障中心",
-                icon = drawableResources(R.drawable.icon_safeguard_center_xiuxiu),
-                redTips = insureTitle,
-                showRedTips = insureTitle.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onInsuranceClick() }
-            ))
-        }
+        addInsuranceItem(viewModel, mineCenterClickHelper, R.drawable.icon_safeguard_center_xiuxiu)
         // 代收款项
         add(MineCenterItem(
             id = "6",
@@ -621,32 +534,9 @@
             clickFunction = { mineCenterClickHelper.onTranscriptionClick(viewModel) }
         ))
         // 证件认证
-        if (viewModel.isShowCardCheck) {
-            // The status snapshot is taken at build time, as in the other templates.
-            val riderCardStatus = viewModel.cardAuthStatus
-            add(MineCenterItem(
-                id = "15",
-                title = "证件认证",
-                icon = drawableResources(R.drawable.icon_auth_check_xiuxiu),
-                redTips = riderCardStatus,
-                showRedTips = riderCardStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onCardCheckClick() }
-            ))
-        }
+        addCardCheckItem(viewModel, mineCenterClickHelper, R.drawable.icon_auth_check_xiuxiu)
         // 在线签约
-        if (viewModel.isShowOnlineSign) {
-            // The same read-once rule applies: the string read here sets both redTips and
-            // showRedTips.
-            val onlineSignStatus = viewModel.onlineSignStatus
-            add(MineCenterItem(
-                id = "16",
-                title = "在线签约",
-                icon = drawableResources(R.drawable.xxyd_icon_sign),
-                redTips = onlineSignStatus,
-                showRedTips = onlineSignStatus.isNotEmpty(),
-                clickFunction = { mineCenterClickHelper.onOnlineSignClick() }
-            ))
-        }
+        addOnlineSignItem(viewModel, mineCenterClickHelper, R.drawable.xxyd_icon_sign)
         // 排班报名
         add(MineCenterItem(
             id = "17",
@@ -692,6 +582,66 @@
             ))
         }
     }.let { reorderByBackendSort(it) }
+
+    // ==================== 共用状态项 ====================
+
+    // Each function adds its entry only when the flag is true. The status is read once into a
+    // local, so redTips and showRedTips always agree, and an empty status gives no badge.
+
+    /** 保障中心 */
+    private fun ArrayList<MineCenterItem>.addInsuranceItem(
+        viewModel: MinePublicViewModel,
+        mineCenterClickHelper: MineCenterClickHelper,
+        iconRes: Int
+    ) {
+        if (!viewModel.isShowInsuredStatus) return
+        // A null user or insure_title becomes "", which leaves the badge switched off.
+        val insureTitle = GlobalVariables.user?.insure_title ?: ""
+        add(MineCenterItem(
+            id = "11",
+            title = "保障中心",
+            icon = drawableResources(iconRes),
+            redTips = insureTitle,
+            showRedTips = insureTitle.isNotEmpty(),
+            clickFunction = { mineCenterClickHelper.onInsuranceClick() }
+        ))
+    }
+
+    /** 证件认证 */
+    private fun ArrayList<MineCenterItem>.addCardCheckItem(
+        viewModel: MinePublicViewModel,
+        mineCenterClickHelper: MineCenterClickHelper,
+        iconRes: Int
+    ) {
+        if (!viewModel.isShowCardCheck) return
+        val riderCardStatus = viewModel.cardAuthStatus
+        add(MineCenterItem(
+            id = "15",
+            title = "证件认证",
+            icon = drawableResources(iconRes),
+            redTips = riderCardStatus,
+            showRedTips = riderCardStatus.isNotEmpty(),
+            clickFunction = { mineCenterClickHelper.onCardCheckClick() }
+        ))
+    }
+
+    /** 在线签约 */
+    private fun ArrayList<MineCenterItem>.addOnlineSignItem(
+        viewModel: MinePublicViewModel,
+        mineCenterClickHelper: MineCenterClickHelper,
+        iconRes: Int
+    ) {
+        if (!viewModel.isShowOnlineSign) return
+        val onlineSignStatus = viewModel.onlineSignStatus
+        add(MineCenterItem(
+            id = "16",
+            title = "在线签约",
+            icon = drawableResources(iconRes),
+            redTips = onlineSignStatus,
+            showRedTips = onlineSignStatus.isNotEmpty(),
+            clickFunction = { mineCenterClickHelper.onOnlineSignClick() }
+        ))
+    }
 
     // ==================== 排序支持 ====================
 
